The guide screen only puts its start button, logo and page dots into the right state when the user swipes to a new page. Nothing sets them for the page the pager opens on. With a single guide image, no page change ever happens, so whether the start button appears at all depends on the layout file. With no images, the user has no way out of the screen.

The image list is also read again for every count, dot and page lookup, so a list that changes while the screen is open can put the pager and the dots out of step. The guide should take one consistent set of pages when it opens. It should show the correct start button, logo and dot state from the first frame, and it should always keep exactly one dot per page.

Right now three separate pieces of the screen each ask `EmojiResources.getGuideImages()` for the list on their own. `setupDots` reads its size to decide how many dots to build. The page listener reads the size again to decide whether `position` is the last page. `GuideAdapter` reads it in `getCount` and once more in `instantiateItem` to fetch the drawable. The class comment already admits the weakness: these agree only while the list keeps the same size for the life of the screen. Nothing in the class enforces that.

The second weakness is about the opening state. The start button and logo are only switched inside `onPageSelected`. The comment in `setupDots` says that listener is not called for the initial page. So the visibility of `startButton` and `logoView` on page 0 is whatever `activity_guide` declares, and no code ever decides it. Dot 0 gets the wide active style by hand in the creation loop. That is a second copy of the same "this page is active" rule, written out separately from the copy in the listener.

Two concrete inputs show what goes wrong. With three images, the pager opens on page 0. Dot 0 is 20x10 dp and dots 1 and 2 are 10x10 dp. The button and logo are in their layout-file state. Swiping to page 2 fires `onPageSelected(2)`; 2 equals 3 - 1, so the button becomes visible and the logo gone. That case works, as long as the layout hides the button at first. With a single image, page 0 is already the last page. The pager cannot move, so `onPageSelected` probably never runs, and the start button only shows if the layout happens to make it visible. The only code path that records `shown_guide` and opens `SplashActivity` sits behind that button. With an empty list there are no pages and no dots, and the same problem applies.

My fix has three parts. I read the list once into a private snapshot. I add one method that applies the complete indicator state for a given page. I call that method straight away for the pager's current item, as well as from the listener.

For the snapshot I copy the result into a new `ArrayList` rather than keep a reference. The `get(position)` result goes straight into `setImageResource`, so the list holds `Integer` values, and the copy constructor accepts any collection of them. A private lazy getter hands out the snapshot. That keeps public methods working in any order: `setupDots` stays public and could be called before `initData`, and it would then still find the list. `initData` assigns a fresh copy first, before the adapter exists. From then on, the adapter's `getCount`, its `instantiateItem`, the dot count and the last-page test all share one list.

I considered only caching the size in a field. But `instantiateItem` indexes the list directly, and its own comment warns that the list must still hold `getCount()` entries. A cached count with a live list does not remove that risk. A copied list does.

For the indicator state I pull the body of `onPageSelected` into a helper that takes the dots layout and the position. The helper computes whether the position is the last page. It sets the start button and logo through the existing static accessors `getStartButton` and `getLogoView`, which I keep unchanged. Then it walks every dot once, and each dot gets the active or the inactive drawable and size depending on whether its index equals the position.

That loop replaces the old pattern of resetting every dot and then calling `getChildAt(position)`. That old call would throw if a position ever went past the number of dots. The new loop simply leaves every dot inactive in that case. The listener then shrinks to a single call. The same call runs at the end of `setupDots` with `viewpager.getCurrentItem()`.

I pass the layout in rather than read the `dotsLayout` field. The listener today works on the `dotsLayout` parameter of `setupDots`, and that may in principle be a different layout from the field. Passing it in keeps that behaviour.

Building each dot's layout parameters also moves into one small helper taking an `active` flag. It gives 20x10 dp with an 8 dp right margin when the dot is active, and 10x10 dp with the same margin otherwise. Today that block appears four times, in the loop and in the listener, and the four copies could drift apart. The creation loop now only adds plain dots with inactive sizing. It leaves the drawable and the active page to the indicator helper, which runs right after the listener is attached. So dot 0 still ends up wide and purple on a fresh screen, but through the same rule that every later page uses.

The creation loop also clears `dotsLayout` before adding dots. Without that, a second call to `setupDots` on the same layout would leave twice as many dots as pages. The dot count then also includes whatever children the layout started with. The layout file probably declares `ll_dots` empty, and that still has to be checked. If it does, the cleared layout ends up exactly as before on the normal path.

The edge cases are these. With an empty list I treat the current page as the last one. The start button shows, the logo hides, and no dots exist. That is the only way to keep the exit reachable, and it is a deliberate change from relying on the layout. With one image, position 0 equals 1 - 1, so the button shows and the logo hides as soon as `setupDots` finishes, and the single dot is the active one.

With three images, the opening state is now fixed rather than inherited: page 0 gets the button gone, the logo visible, dot 0 at 20x10 dp, and dots 1 and 2 at 10x10 dp. Swiping to page 2 gives the same result as today. The order in `initData` matters. The adapter is set before `setupDots`, so `getCurrentItem()` is meaningful, and the comment there should say that the snapshot is taken first.

Several comments become false and need mending. The class header must now say that the list is read once when the guide is set up, instead of warning that the pieces agree only while its size holds. The `setupDots` javadoc describes dot 0 as fixed. The inline remark about the listener not firing for the first page now explains why the helper is called directly. The remark inside `onPageSelected` about `getChildAt` staying in range goes away with that code. The adapter comment should say that it reads the snapshot, so the index stays valid.

A test, probably a Robolectric activity test, should pin down four things. First, with one guide image the start button is visible and the logo gone right after `onCreate`, with no swipe. Second, with three images the dot count is 3, and only dot 0 has the 20 dp width at start. Third, after `setCurrentItem(2)` only the last dot is wide and the button is visible. Fourth, changing the list returned by `EmojiResources` after creation does not change the adapter's count or the number of dots.

The rest stays as it is. The start button's background and click handling stay exactly as they are, including the `shown_guide` flag and the finish after opening `SplashActivity`. Public names, the static accessors and the adapter class keep their signatures. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide whose pages come from EmojiResources.getGuideImages(), with a row of dot
- * indicators. That one list drives the adapter's page count, the number of dots and the last-page
- * check, so these agree only while its size stays the same during the screen's life. On the last
- * page the start button replaces the logo. Pressing it records "shown_guide" through SpUtils,
+ * indicators. The list is copied once when the guide is set up, and that copy drives the adapter's
+ * page count, the number of dots and the last-page check, so they always agree even if the source
+ * list changes later. On the last page (or when there are no pages at all) the start button
+ * replaces the logo, and this state is applied for the opening page as well as after every swipe.
+ * Pressing the start button records "shown_guide" through SpUtils,
  * opens SplashActivity and finishes this activity. initView must run before initData, which uses
  * the views it looks up.
  */
@@ -28,6 +30,9 @@
 
 import app.session.EmojiResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity extends BaseActivity {
     public ViewPager guidePager;
 
@@ -36,6 +41,9 @@
     public TransableTextView startButton;
 
     public ImageView logoView;
+
+    // Snapshot of the guide images, shared by the adapter, the dots and the last-page check.
+    private List<Integer> guideImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,12 @@
     }
 
     /**
-     * The adapter is set before setupDots, which attaches its page-change listener to this same
-     * pager.
+     * The image list is copied first, so the adapter and the dots see the same pages. The adapter
+     * is set before setupDots, which attaches its page-change listener to this same pager and
+     * reads its current item.
      */
     public final void initData() {
+        guideImages = new ArrayList<>(EmojiResources.getGuideImages());
         GuideActivity.GuideAdapter adapter = new GuideActivity.GuideAdapter();
         guidePager.setAdapter(adapter);
         setupDots(guidePager, dotsLayout);
@@ -77,27 +87,17 @@
     }
 
     /**
-     * Builds one dot per guide image and keeps them in step with the pager. For example, 3 images
-     * give 3 dots. Dot 0 is shape_purple_dot at 20x10 dp and dots 1 and 2 are shape_purple_200_dot
-     * at 10x10 dp, each with an 8 dp right margin.
+     * Builds one dot per guide page and keeps them in step with the pager. For example, 3 images
+     * give 3 dots. The dot of the current page is shape_purple_dot at 20x10 dp and the others are
+     * shape_purple_200_dot at 10x10 dp, each with an 8 dp right margin. Any children already in
+     * dotsLayout are removed first, so the dot count always equals the page count.
      */
     public void setupDots(ViewPager viewpager, LinearLayout dotsLayout) {
-        int dotCount = EmojiResources.getGuideImages().size();
+        int dotCount = getGuidePages().size();
+        dotsLayout.removeAllViews();
         for (int i = 0; i < dotCount; i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(R.drawable.shape_purple_200_dot);
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-                    DensityUtils.dp2px(10f), DensityUtils.dp2px(10f));
-            dotParams.setMargins(0, 0, DensityUtils.dp2px(8f), 0);
-            // The first dot starts in the active style because the pager opens on page 0, and the
-            // listener added below is not called for that initial page.
-            if (i == 0) {
-                dot.setImageResource(R.drawable.shape_purple_dot);
-                dotParams = new LinearLayout.LayoutParams(
-                        DensityUtils.dp2px(20f), DensityUtils.dp2px(10f));
-                dotParams.setMargins(0, 0, DensityUtils.dp2px(8f), 0);
-            }
-            dotsLayout.addView(dot, dotParams);
+            dotsLayout.addView(dot, createDotParams(false));
         }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,48 +106,68 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is size minus 1. With 3 images, only page 2 shows the start
-                // button and hides the logo; every other page does the reverse.
-                if (position == EmojiResources.getGuideImages().size() - 1) {
-                    getStartButton(GuideActivity.this).setVisibility(View.VISIBLE);
-                    getLogoView(GuideActivity.this).setVisibility(View.GONE);
-                } else {
-                    getStartButton(GuideActivity.this).setVisibility(View.GONE);
-                    getLogoView(GuideActivity.this).setVisibility(View.VISIBLE);
-                }
-                // Every dot is first reset to the small inactive style, then the one at position
-                // is widened. getChildAt(position) stays in range because one dot exists per page.
-                if (dotsLayout != null && dotsLayout.getChildCount() > 0) {
-                    for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                        ((ImageView)dotsLayout.getChildAt(i)).setImageResource(R.drawable.shape_purple_200_dot);
-                        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-                                DensityUtils.dp2px(10f), DensityUtils.dp2px(10f));
-                        dotParams.setMargins(0, 0, DensityUtils.dp2px(8f), 0);
-                        dotsLayout.getChildAt(i).setLayoutParams(dotParams);
-                    }
-                    ((ImageView)dotsLayout.getChildAt(position)).setImageResource(R.drawable.shape_purple_dot);
-                    LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-                            DensityUtils.dp2px(20f), DensityUtils.dp2px(10f));
-                    dotParams.setMargins(0, 0, DensityUtils.dp2px(8f), 0);
-                    dotsLayout.getChildAt(position).setLayoutParams(dotParams);
-                }
+                updateIndicators(dotsLayout, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is not called for the page the pager opens on, so the start button, logo
+        // and dots are brought in line with the current page here.
+        updateIndicators(dotsLayout, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Applies the whole indicator state for one page. The last index is size minus 1: with 3
+     * images only page 2 shows the start button and hides the logo, every other page does the
+     * reverse. With no pages the start button is shown so the guide can still be left. Each dot
+     * gets the wide active style when its index equals position and the small inactive style
+     * otherwise, so a position without a dot leaves every dot inactive.
+     */
+    private void updateIndicators(LinearLayout dotsLayout, int position) {
+        int pageCount = getGuidePages().size();
+        boolean lastPage = pageCount == 0 || position == pageCount - 1;
+        getStartButton(this).setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        getLogoView(this).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            boolean active = i == position;
+            ImageView dot = (ImageView)dotsLayout.getChildAt(i);
+            dot.setImageResource(active ? R.drawable.shape_purple_dot : R.drawable.shape_purple_200_dot);
+            dot.setLayoutParams(createDotParams(active));
+        }
+    }
+
+    /**
+     * Active dots are 20x10 dp and inactive ones 10x10 dp, both with an 8 dp right margin.
+     */
+    private LinearLayout.LayoutParams createDotParams(boolean active) {
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(active ? 20f : 10f), DensityUtils.dp2px(10f));
+        dotParams.setMargins(0, 0, DensityUtils.dp2px(8f), 0);
+        return dotParams;
+    }
+
+    /**
+     * Returns the snapshot of the guide images, copying the source list the first time it is
+     * needed so that setupDots also works when called on its own.
+     */
+    private List<Integer> getGuidePages() {
+        if (guideImages == null) {
+            guideImages = new ArrayList<>(EmojiResources.getGuideImages());
+        }
+        return guideImages;
     }
 
     /**
      * Each page is a fresh ImageView that is added to the container and also returned as its key.
      * That is why isViewFromObject compares by identity and destroyItem removes the key itself as
-     * a view.
+     * a view. Pages come from the same snapshot as the dots.
      */
     public class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return EmojiResources.getGuideImages().size();
+            return getGuidePages().size();
         }
 
         @Override
@@ -163,9 +183,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
-            // position indexes the image list directly, so the list must still hold at least
+            // position indexes the snapshot directly; it never changes size, so it always holds
             // getCount() entries.
-            imageView.setImageResource(EmojiResources.getGuideImages().get(position));
+            imageView.setImageResource(getGuidePages().get(position));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView);
             return imageView;
